On the order success screen the back key does nothing at all, with no sign that the press was noticed, so the screen feels frozen to anyone who relies on it. Back must still not return to the payment pages, but a press should say what to do, and a second press within about two seconds should take the user to the home page.

Today onBackPressed holds only a comment saying the back key is disabled. It never calls super, so the activity stays where it is and the user gets no feedback. The intent looks sound: behind a paid order there is probably a checkout or payment page, and going back into it would be confusing. The awkward part is the silence. Someone who presses back once, or five times, sees exactly the same screen and has to work out that only the on-screen controls lead away.

I want to keep the rule that back never pops to the previous page and still give the key a useful meaning. Calling super would break that rule. Jumping home on the first press would also be poor, because an accidental press would take away the confirmation and the amount before the user has read them. A confirmation dialog would work, but it is heavy for a screen whose buttons already offer the ways out. So the first press shows a short hint and a second press inside a two-second window opens the home page. For that I use ActionUtil.go with "home/index", which I expect is what the tv_go_home button does too, so both ways home should behave alike. That covers whether this activity stays underneath the home page, which is still worth checking on a device.

The state is one timestamp, backHintTime, with 0 meaning that no hint is pending. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. The timestamp goes back to 0 just before navigating, so if the user does return to this same instance, the next press starts with the hint again. A recreated activity also starts from 0, which at worst costs one more press.

Take presses at 10000 ms and 11200 ms. At present both are ignored. With the change the first one stores 10000 and shows the hint; the second finds a difference of 1200, within 2000, and goes home. With presses at 10000 ms and 13000 ms the difference is 3000, so the second press shows the hint again and stores 13000, and a third at 13500 ms goes home. A difference of exactly 2000 still counts as confirmed.

The class comment says the back key is swallowed, which would no longer be true, so it has to describe the new behaviour. The activity keeps its name and its injected fields, and MergePayPopTest, which only runs until this screen appears, should not be affected. A test should pin down that a single press neither finishes the activity nor navigates, that two quick presses open the home page, and that two presses further apart than the window only repeat the hint.

@@ -2,13 +2,15 @@
  * Confirmation screen shown after an order is paid. It shows the paid amount, an optional banner
  * image and a two-column grid of goods that can be opened or added to the cart. onCreate binds
  * views, sizes the banner, sets up the grid, writes the amount and wires listeners, then fires two
- * requests whose merged results handleResponse sorts by type. The back key is swallowed, so the
- * user leaves through the buttons, the banner or a goods item; the goods-detail and order-detail
- * routes finish the activity once navigation arrives.
+ * requests whose merged results handleResponse sorts by type. The back key never returns to the
+ * previous page: a first press shows a hint, and a second one shortly after opens the home page.
+ * Otherwise the user leaves through the buttons, the banner or a goods item; the goods-detail and
+ * order-detail routes finish the activity once navigation arrives.
  */
 package com.fenrofen.becheery.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,12 @@
     private GoodsAdapter orderSuccessGoodsAdapter;
     private OrderSuccessBannerDTO orderSuccessBannerDTO;
 
+    // How long after the hint a second back press still counts as a confirmation.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    // SystemClock.elapsedRealtime() of the back press that last showed the hint, or 0 when no
+    // hint is pending.
+    private long backHintTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +217,17 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键
+        // super is deliberately not called: the back key must not lead to the page before this
+        // one. The first press only shows a hint; a second press within the window goes home.
+        long now = SystemClock.elapsedRealtime();
+        if (backHintTime != 0 && now - backHintTime <= BACK_CONFIRM_WINDOW_MS) {
+            // Cleared so that, if the user comes back to this screen, the hint is shown again.
+            backHintTime = 0;
+            ActionUtil.go(this, "home/index");
+            return;
+        }
+        backHintTime = now;
+        ToastUtils.show("再按一次返回首页");
     }
 
     @OnClick({R.id.tv_go_order, R.id.tv_go_home, R.id.img_pic})
